Moving a highlight in a list takes two separate item-change calls, one for the old position and one for the new. Each caller has to check the indexes itself. When the old and new positions are the same, that item is rebound twice. A position of -1, meaning nothing is selected, or an index past the end of a list that has shrunk is passed straight to the adapter. I want one helper call that refreshes both ends of a selection move with a payload. It should refresh a repeated position once and skip any position the adapter does not hold. It must follow the existing guard.

Today the only way to rebind an item with a payload is notifyItemChanged, which casts the adapter to RecyclerView.Adapter. It forwards index and payload unchanged, and only when AviUiHelper.getState() is zero or less. The channel dialog uses it in the usual selection pattern: once with previousIndex and once with currentIndex, sharing one payload. The helper does not check either number, and it does not know the two calls belong together.

That gap causes three small problems. If the selection does not move, so previousIndex equals currentIndex, the same row is rebound twice in a row for no gain. If there was no previous selection, the index is typically -1, which is RecyclerView.NO_POSITION, and that value still reaches the adapter's notifyItemChanged. An index from before a list refresh may also now be at or past getItemCount(). RecyclerView is probably lenient about some of these cases, but a notification for a row that does not exist is wrong, and it makes the UI work harder to reason about.

I want a single entry point, notifySelectionMoved, that takes the adapter, both indexes and the payload. It rebinds the previous row first and the current row second, which is the order callers already use. The previous row is skipped when it equals the current one, so a repeated position is rebound once. Both rows are skipped when they fall outside 0 to getItemCount() - 1. The bounds test is a small private helper, isBoundIndex, kept at the end of the class so the public wrappers stay together.

I considered changing notifyItemChanged itself to drop out-of-range indexes. Its callers rely on it forwarding exactly what they pass, and the file's pattern is one thin wrapper per operation. Quietly changing that wrapper would alter behaviour for every existing call. A new method leaves the two existing call sites compiling and behaving exactly as now, and gives them or later code a safer option.

The guard is handled by routing each rebind through notifyItemChanged rather than calling the adapter directly. The AviUiHelper check therefore applies to each notification exactly as before, and I do not copy or reinterpret it. The one cost is that getItemCount() on the adapter is read even when the guard later suppresses the call. That is a plain read, so the order of checks does not matter. Because NO_POSITION is -1, the lower-bound test covers it without naming the constant separately.

Two examples show the difference. Take an adapter of 10 items with the guard at zero, previousIndex 3 and currentIndex 3. The present two calls rebind row 3 twice. The new helper rebinds it once. Now take previousIndex -1 and currentIndex 2. The present pattern sends notifyItemChanged(-1, payload) and then (2, payload). The new helper sends only (2, payload). With previousIndex 12 after the list shrank to 10 and currentIndex 0, only row 0 is notified. If AviUiHelper reports a positive state, nothing is notified in any of these cases, which is what the two separate calls do today.

The class header says each wrapper casts and then reads one field or calls one method. The new helper does more than that, so I am rewording that sentence to mention it. I am also pointing the notifyItemChanged comment at the paired helper. Nothing else in the file changes, and callers see no difference unless they switch to the new method.

A test should pin several cases. It should check equal indexes yielding one notification, and a negative previous index yielding only the current one. It should check an index equal to getItemCount() being skipped, while getItemCount() - 1 is still notified. It should check that the previous row is notified before the current row. It should also check that a positive guard state suppresses both, using a mock adapter that records calls.

@@ -1,6 +1,7 @@
 /*
  * Provides typed wrappers over untyped arguments for activities, streams, lists, adapters, typed
- * arrays, views and dialogs. Each wrapper casts, then reads one field or calls one method. Each
+ * arrays, views and dialogs. Each wrapper casts, then reads one field or calls one method, except a
+ * selection helper that bounds-checks two adapter positions before rebinding them. Each
  * guarded wrapper reads a state value from a different class and, when that check fails, returns
  * null, 0 or nothing. The class also includes XOR string builders, a hash pass-through and a mask
  * derived from another class's constant.
@@ -118,7 +119,8 @@
 
     /**
      * The payload is passed through to a partial rebind of the item at index, and the call is
-     * skipped for a positive AviUiHelper state.
+     * skipped for a positive AviUiHelper state. To move a highlight from one item to another, use
+     * notifySelectionMoved instead of two separate calls.
      */
     public static void notifyItemChanged(Object adapter, int index, Object payload) {
         if (AviUiHelper.getState() <= 0) {
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Rebinds both ends of a selection move with one payload, previous item first. An index that is
+     * negative (such as RecyclerView.NO_POSITION) or not below the adapter's item count is skipped,
+     * and when previousIndex equals currentIndex the item is rebound once rather than twice. Each
+     * rebind goes through notifyItemChanged, so the same AviUiHelper guard applies.
+     */
+    public static void notifySelectionMoved(Object adapter, int previousIndex, int currentIndex, Object payload) {
+        if (previousIndex != currentIndex && isBoundIndex(adapter, previousIndex)) {
+            notifyItemChanged(adapter, previousIndex, payload);
+        }
+        if (isBoundIndex(adapter, currentIndex)) {
+            notifyItemChanged(adapter, currentIndex, payload);
+        }
+    }
+
+    /**
      * The result is 0 both when the guard fails and when the adapter is empty, so callers cannot
      * tell the two apart.
      */
@@ -188,4 +205,12 @@
         }
         return q_2.j((String) input);
     }
+
+    /**
+     * True when index names an item the adapter currently holds, from 0 up to one less than its
+     * item count.
+     */
+    private static boolean isBoundIndex(Object adapter, int index) {
+        return index >= 0 && index < ((RecyclerView.Adapter) adapter).getItemCount();
+    }
 }
